Every row in the file list shows an absolute path, so when most entries sit under one deep folder the rows all open with the same long prefix and the part that differs is pushed out of view. Let callers give the renderer a folder through setBaseDirectory, with getBaseDirectory to read it back. Entries below that folder should show only the path from there, and their tooltip should give the full path. Entries elsewhere, and every entry when no folder is set, must look exactly as they do now.

The renderer has one way of putting a path on screen. In the branch for a file that exists, fileLabel gets f.getAbsolutePath(). In the other branch it gets the same absolute path, or an empty string when f is null. Nothing between the value and the label lets a caller say which part of the path matters, so a list of files from one project repeats the whole route to that project in every row.

That is a problem of layout as much as of noise. fileLabel sits in the center of a BorderLayout and is left aligned, so the start of the path is what survives when the list is narrow. The start is the shared part. The file name at the end, which is what the user is looking for, is the first thing to be cut off.

I want an optional base folder on the renderer. When it is set, an entry somewhere below it shows the path from that folder down, and anything else keeps its absolute path. Showing only the file name would be simpler, but two files called index.html in different subfolders would then look identical. Cutting the middle out of long paths would need font metrics and the current cell width, and it would still spend room on the shared prefix.

Finding the relative part must not be a plain startsWith on strings. With /data/projects as the base, /data/projects2/a.txt starts with the same characters but is not inside the folder. So I walk up from the entry with getParentFile and compare each parent to the base with File.equals, collecting names on the way. Whole folder names are compared that way, and File.equals already follows the platform's rule on letter case.

Take the base /data/projects and the entry /data/projects/site/index.html on a Unix system. Today the label reads /data/projects/site/index.html. With the base set, the walk starts with index.html, finds that /data/projects/site is not the base, puts site in front, then reaches /data/projects and stops. The label reads site/index.html. The entry /data/projects2/a.txt runs out of parents without a match and still reads /data/projects2/a.txt.

The base folder itself may also be an entry. Its parents never equal it, so it falls through to the absolute path, which is better than an empty row. A null value still gives empty text. The walk is purely on names and does not resolve links or dot segments: a base written with a trailing dot segment will probably match nothing and leave full paths. I accept that, because canonical paths would mean more file system work for every painted cell.

Relative values need care on both sides. The setter stores baseDirectory.getAbsoluteFile(), and the walk starts from f.getAbsoluteFile(), so a relative base and relative entries are measured from the same working directory. Converting the base once in the setter also means that it is not rebuilt for each row. The getter therefore returns an absolute file, and I say so in its comment, since a caller who passes a relative one could be surprised.

Once the prefix is hidden, the user needs a way to see it, and the tooltip is the natural spot. JList asks its renderer for the component of the cell under the mouse and then calls getToolTipText with the event on it. Overriding that method is enough. I prefer it to calling setToolTipText for each cell, because that would overwrite a tip some other code may have set on the panel, and it would register and unregister the panel with the tooltip manager during painting.

The override returns the full path only for a shortened entry and otherwise defers to the superclass. Since one panel serves every cell, a tip left over from an earlier row would be wrong for the next one. I therefore set the label text and the tip together in one helper, showPath, and have both branches call it. Each call assigns both values, including the reset to null, so the existing and the missing file cannot drift apart either.

There is one side effect of shortening that is easy to miss. A JLabel treats text that begins with an html tag as markup. An absolute path begins with a separator or a drive, so this does not come up today, but a relative path begins with a real file or folder name, which on some systems may be exactly that. Setting the html.disable client property on fileLabel in the constructor keeps names literal. Absolute paths and the empty text draw as before.

The setter cannot refresh anything by itself, because the renderer holds no reference to the list that uses it. A list that is already on screen probably also keeps the cell sizes it worked out earlier. I document that the folder should be set before the renderer is installed, rather than adding a link back to the list. The constructor keeps its empty parameter list, and the field starts as null, so code that creates the renderer today gets the same text as before.

The comments need to follow. The header describes what the panel shows, so it should mention the base folder and the tooltip. The remark in the second branch says that a missing file still shows its absolute path, which stops being the whole truth; a missing file below the base is shortened like any other, and the null case still shows empty text. The icons are chosen in the same two branches by the same lines, and I leave them alone.

Tests should pin the default first: with no base, a file and a null value give the absolute path and an empty string, and the tip is null. With /data/projects set, they should check site/index.html with its full path as the tip, then render the /data/projects2 entry on the same instance and expect the full text and no leftover tip. The base folder as an entry, a missing file below it, a relative base, and setting the base back to null complete the picture.

@@ -3,6 +3,8 @@
  * the center. A String value, or any other non-File value, is turned into a File from its text.
  * The icon is the system icon when the file exists and the look-and-feel's generic file icon
  * otherwise. Colors and the border come from UIManager list keys and go on the path label only.
+ * The path is absolute unless a base directory is set; entries below that directory then show the
+ * path from there, and their tooltip gives the absolute path.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -35,6 +38,16 @@
      * actually painted.
      */
     private JLabel fileLabel;
+    /**
+     * The folder that entries are shown relative to, always absolute, or null to show every entry
+     * with its absolute path.
+     */
+    private File baseDirectory = null;
+    /**
+     * The absolute path of the entry rendered last if its label shows a shortened path, or null if
+     * the label already shows everything.
+     */
+    private String fullPathTip = null;
 
     public Component getListCellRendererComponent(JList list, 
                                                   Object value, // value to display
@@ -95,15 +108,15 @@
         {
         	Icon fileIcon = FileSystemView.getFileSystemView().getSystemIcon(f);
             nameLabel.setIcon(fileIcon);
-            fileLabel.setText(f.getAbsolutePath());
+            showPath(f);
  
 		}
         else
         {
         	Icon unknownIcon =  UIManager.getIcon("FileView.fileIcon");
-        	// A file that does not exist still shows its absolute path; a null value shows empty
-        	// text.
-        	fileLabel.setText((f != null) ? f.getAbsolutePath() : "");
+        	// A file that does not exist still shows its path, shortened like any other; a null
+        	// value shows empty text.
+        	showPath(f);
     		nameLabel.setIcon(unknownIcon);	
         }	
         	
@@ -118,6 +131,9 @@
         nameLabel.setPreferredSize(new Dimension(20, 20));
         
         fileLabel = new JLabel("", SwingConstants.LEFT);
+        // A shortened path starts with a file or folder name, which must be shown literally even
+        // if it looks like an html tag.
+        fileLabel.putClientProperty("html.disable", Boolean.TRUE);
         fileLabel.setOpaque(true); 
         
         setOpaque(false);
@@ -128,6 +144,69 @@
         add("West", nameLabel);
         add("Center", fileLabel);
     }
+
+    /**
+     * Sets the folder that entries are shown relative to. Entries that are not below it keep their
+     * absolute path; null shows every entry with its absolute path. Set it before the renderer is
+     * installed, because a list that is already showing is not refreshed from here.
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = (baseDirectory != null) ? baseDirectory.getAbsoluteFile() : null;
+    }
+
+    /**
+     * Returns the base folder as an absolute file, or null if none is set.
+     */
+    public File getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Sets the label text and the matching tooltip together, so that neither is left over from the
+     * cell rendered before.
+     */
+    private void showPath(File f) {
+        String fullPath = (f != null) ? f.getAbsolutePath() : "";
+        String relativePath = (f != null) ? getRelativePath(f) : null;
+
+        if (relativePath != null) {
+            fileLabel.setText(relativePath);
+            fullPathTip = fullPath;
+        } else {
+            fileLabel.setText(fullPath);
+            fullPathTip = null;
+        }
+    }
+
+    /**
+     * Returns the path of f from the base folder down, or null if there is no base folder or f is
+     * not below it. Whole folder names are compared, not just leading characters.
+     */
+    private String getRelativePath(File f) {
+        if (baseDirectory == null) {
+            return null;
+        }
+
+        File absoluteFile = f.getAbsoluteFile();
+        String relativePath = absoluteFile.getName();
+        File parent = absoluteFile.getParentFile();
+        while (parent != null) {
+            if (parent.equals(baseDirectory)) {
+                return relativePath;
+            }
+            relativePath = parent.getName() + File.separator + relativePath;
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * The list asks for this right after rendering the cell under the mouse, so the tip belongs to
+     * that cell.
+     */
+    public String getToolTipText(MouseEvent event) {
+        return (fullPathTip != null) ? fullPathTip : super.getToolTipText(event);
+    }
     
     
 }
